The privacy policy screen keeps every followed link inside its WebView, but it does not act like a browser in two ways. The back key closes the whole screen instead of returning to the previous policy page. Rotating the device starts over: the region is asked for again and the first policy page reloads, so the user loses their place. The WebView setup is also copied into three callbacks, so any change has to be made three times. Back should move through the pages already visited, and the page being read should survive a configuration change.

Today onCreate builds a JsonObjectRequest and never touches the WebView's clients itself. Each of the three outcomes does that work separately: the success listener, its catch branch and the error listener. Each one installs a WebChromeClient and an anonymous WebViewClient, then loads a URL. The three WebViewClients are identical. Each keeps followed links in the view by calling view.loadUrl and returning true, and each toggles progressBar in onPageStarted and onPageFinished. The only difference is the suffix: the success path picks "_EU.php" or ".php" from the is_request_in_eea_or_unknown flag, and both failure paths always use "_EU.php".

Since links stay inside the WebView, the user can walk through several policy pages. The activity does not override the back key, though. The WebView builds up a history that nothing uses, and back finishes the activity on the first press. On the first-run path, opened from the splash screen, that drops the user out of the consent screen completely when they only meant to leave a linked page.

Rotation is the second gap. Nothing saves the WebView's state and onCreate ignores savedInstanceState, so a recreated activity sends the region request again and loads the base policy page from the top. The page the user had reached is lost.

My plan is to set up the WebView once and give page selection a single path. A private setUpWebView installs the chrome client and the one WebViewClient, with the same three overrides as today. onCreate calls it right after the progress bar is coloured. A private loadPolicyPage(boolean inEu) appends "_EU.php" or ".php" to PrefStore.getPoliciesUrl and loads the result. The request moves into a private requestRegionAndLoad, and its callbacks shrink to choosing the flag. Inside the try only the cast and getBoolean remain, with the catch falling back to true. The error listener passes true. The URLs are built exactly as before, so every outcome loads the same page it does now.

I could instead keep the three copies and patch each one, but that is the awkwardness that makes this screen easy to break. A shared WebViewClient subclass declared as a field would also work. A method that installs the client is closer to how the file already handles its views in onCreate, and it keeps the anonymous-class style the file uses everywhere. Installing the client before any request matters for more than neatness: the restored page must be loaded through the same client, so that links stay inside and the spinner follows the load.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, if savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the page is restored and no region request is sent. Otherwise requestRegionAndLoad runs as it does today. Checking the returned list rather than only the bundle covers the case where the activity is recreated while the first request is still pending. Nothing has been loaded yet then, so the saved state probably holds an empty history, restoreState probably returns null, and the request is simply made again.

The spinner needs care in the restore branch. Today it is set visible straight after the request is queued, because no page has started yet. That still holds on the request path, so I keep the call there and rewrite the comment: the client is now installed early, but the first load cannot start until the region answer arrives. On the restore path I set the spinner to GONE. Any reload from restoreState goes through the client, whose onPageStarted makes it visible again. Forcing it visible there could leave it spinning for good if the restored page never fires a new load.

Back handling is a plain onBackPressed override. If webView.canGoBack(), it calls goBack; otherwise it defers to super.onBackPressed, which finishes the activity as now. With a fresh screen and no followed links, canGoBack is false, so first press behaves as today. The toolbar home item stays separate. Its comment says it closes the screen without recording a choice, and I leave that alone; it is an explicit leave, not in-page navigation.

Take a stored base URL X and a response with is_request_in_eea_or_unknown set to false. Today the success path loads X.php; after the rewrite loadPolicyPage(false) loads X.php as well. If the key is missing, getBoolean throws. Today the catch loads X_EU.php; after the rewrite the catch sets the flag to true, which also gives X_EU.php. A response that is not a JSONObject fails the cast inside the same try and gets the same fallback. A network error loads X_EU.php on both versions.

Now the navigation case. The user reads X_EU.php, follows a link to a second policy page, then rotates. Today the activity is recreated, a new request goes out, and the screen returns to X_EU.php. With the change, restoreState brings back the history and the second page is shown without a request. Pressing back then returns to X_EU.php, where today it would have closed the screen. One more press with no history left finishes the activity as before.

Nothing about consent changes. The checkbox gating, the accept and decline handlers, the writes to PrefStore and GdprPreferences, the AdManager.setUserConsent call and the from_settings routing are not touched. The two callers build a plain intent, one with from_settings, and keep working unchanged. I update the header comment to mention the back navigation and the restored page, since it describes what this screen does.

One edge case I leave alone: a request still in flight when the old activity is destroyed will call back into the old instance and load into its discarded WebView. That is no worse than today. It is outside this task, because the new instance either restores its own state or sends its own request.

A test should pin down several things. Each response shape maps to the right suffix: true, false, missing key, non-object body, and a Volley error. The WebViewClient must be in place before the first load, so that onPageStarted shows the spinner and onPageFinished hides it for the first page too. Back should call goBack while canGoBack is true and finish only when it is false. Recreating the activity after following a link should keep the current URL and should not queue a second request. Recreating before any page has loaded should still send the request.

@@ -4,7 +4,9 @@
  * gated by a checkbox only while PrefStore says the policies dialog should still be shown.
  * Accepting or declining writes the PrefStore accepted flag and the GdprPreferences status (1 or
  * 0), then reads that status back into AdManager.setUserConsent so all three agree. The
- * from_settings intent extra decides where the user goes afterwards.
+ * from_settings intent extra decides where the user goes afterwards. Back moves through pages
+ * followed inside the WebView before it leaves the screen, and the page being read is restored
+ * after a configuration change instead of being requested again.
  */
 package pr.adcda.bilbaora.policy_additions;
 
@@ -60,97 +62,18 @@
     progressBar = (ProgressBar) findViewById(R.id.progressBarPolicy);
     progressBar.getIndeterminateDrawable().setColorFilter(ThemeHelper.getThemeColor(this), PorterDuff.Mode.SRC_IN);
 
-    // Every outcome ends in a page load: a readable flag picks _EU.php or .php, an unreadable
-    // response falls into the catch branch, and a request error goes to the second callback; both
-    // failure paths load the EU page.
-    JsonObjectRequest request = new JsonObjectRequest("http://adservice.google.com/getconfig/pubvendors", null, new Response.Listener() {
-      @Override
-      public void onResponse(Object response) {
-        try {
-          // Example: with a stored base URL X, true loads X_EU.php and false loads X.php;
-          // getBoolean throws if the key is missing or not a boolean, which routes to the catch
-          // branch.
-          boolean in_eu = ((JSONObject) response).getBoolean("is_request_in_eea_or_unknown");
-          webView.setWebChromeClient(new WebChromeClient());
-          webView.setWebViewClient(new WebViewClient() {
-
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // rather than handing them to another app.
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              view.loadUrl(url);
-              return true;
-            }
-
-            // The spinner is hidden when a page finishes and shown again when one starts, so it
-            // also covers links followed inside the WebView.
-            public void onPageFinished(WebView view, String url) {
-              progressBar.setVisibility(View.GONE);
-              super.onPageFinished(view, url);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-              progressBar.setVisibility(View.VISIBLE);
-              super.onPageStarted(view, url, favicon);
-            }
-          });
-          //load with EU POLICY if its in EU
-          webView.loadUrl(PrefStore.getPoliciesUrl(
-                  getApplicationContext()) + (in_eu ? "_EU.php" : ".php"));
-        } catch (Exception ex) {
-          // Fallback when the response can't be read as expected: the WebView setup is the same,
-          // but the EU page is loaded regardless of region.
-          webView.setWebChromeClient(new WebChromeClient());
-          webView.setWebViewClient(new WebViewClient() {
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              view.loadUrl(url);
-              return true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-              progressBar.setVisibility(View.GONE);
-              super.onPageFinished(view, url);
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-              progressBar.setVisibility(View.VISIBLE);
-              super.onPageStarted(view, url, favicon);
-            }
-          });
-          webView.loadUrl(PrefStore.getPoliciesUrl(
-                  getApplicationContext()) + "_EU.php");
-        }
-      }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        // With no answer about the region, the EU page is shown as well.
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-
-          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-          }
-
-          public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-            super.onPageFinished(view, url);
-          }
-
-          public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
-            super.onPageStarted(view, url, favicon);
-          }
-        });
-        webView.loadUrl(PrefStore.getPoliciesUrl(
-                getApplicationContext()) + "_EU.php");
-      }
-    });
-    ((App) getApplication()).getRequestQueue().add(request);
-    // Shown right away because the WebView client that hides it is only installed once one of the
-    // callbacks runs.
-    progressBar.setVisibility(View.VISIBLE);
+    setUpWebView();
+
+    // A restored back/forward list already holds the page the user was reading, so the region is
+    // only asked for when there is nothing to restore.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      // Any reload of the restored page goes through the client, which shows the spinner again.
+      progressBar.setVisibility(View.GONE);
+    } else {
+      requestRegionAndLoad();
+      // Shown right away because no page can start loading until the region answer arrives.
+      progressBar.setVisibility(View.VISIBLE);
+    }
 
     final ObservableWhenDisableButton acceptButton = (ObservableWhenDisableButton) findViewById(
         R.id.btnPolicyAccept);
@@ -251,6 +174,67 @@
     });
   }
 
+  // One client serves every page, including one restored after a configuration change.
+  private void setUpWebView() {
+    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebViewClient(new WebViewClient() {
+
+      // Loading the URL here and returning true keeps followed links inside this WebView
+      // rather than handing them to another app.
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+      }
+
+      // The spinner is hidden when a page finishes and shown again when one starts, so it
+      // also covers links followed inside the WebView.
+      public void onPageFinished(WebView view, String url) {
+        progressBar.setVisibility(View.GONE);
+        super.onPageFinished(view, url);
+      }
+
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        progressBar.setVisibility(View.VISIBLE);
+        super.onPageStarted(view, url, favicon);
+      }
+    });
+  }
+
+  // Every outcome ends in a page load: a readable flag picks _EU.php or .php, an unreadable
+  // response falls back to the EU page, and so does a request error.
+  private void requestRegionAndLoad() {
+    JsonObjectRequest request = new JsonObjectRequest("http://adservice.google.com/getconfig/pubvendors", null, new Response.Listener() {
+      @Override
+      public void onResponse(Object response) {
+        boolean in_eu;
+        try {
+          // getBoolean throws if the key is missing or not a boolean, which routes to the catch
+          // branch.
+          in_eu = ((JSONObject) response).getBoolean("is_request_in_eea_or_unknown");
+        } catch (Exception ex) {
+          // Fallback when the response can't be read as expected: the EU page is loaded
+          // regardless of region.
+          in_eu = true;
+        }
+        loadPolicyPage(in_eu);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // With no answer about the region, the EU page is shown as well.
+        loadPolicyPage(true);
+      }
+    });
+    ((App) getApplication()).getRequestQueue().add(request);
+  }
+
+  // Example: with a stored base URL X, true loads X_EU.php and false loads X.php.
+  private void loadPolicyPage(boolean inEu) {
+    //load with EU POLICY if its in EU
+    webView.loadUrl(PrefStore.getPoliciesUrl(
+            getApplicationContext()) + (inEu ? "_EU.php" : ".php"));
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Home closes the screen without recording any choice.
@@ -259,4 +243,22 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed() {
+    // Back first walks through pages followed inside the WebView; only with no history left does
+    // it leave the screen, again without recording any choice.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page being read and its history for onCreate to restore.
+    webView.saveState(outState);
+  }
 }
